On the duplicate files screen, the size on the delete bar and the files that are actually removed can disagree. If the first copy of a group is marked in the preview, its size is counted, yet the delete silently keeps it and may free nothing at all. The bar must announce exactly what a delete will remove. Any marked copy, including the first, should go, but one copy of each group must always survive, even when all are marked. A group whose marked copies have vanished after a reload should no longer count as chosen. Users need to trust this number before confirming.

The screen keeps its selection in three forms: the selectFolders list of groups, the selectItems list of files, and the isSelected flags on the groups and files themselves. checkDeleteView computes the announced size from selectItems alone. deleteFiles ignores selectItems: it walks selectFolders and removes a file only if its index is above 0 and its own isSelected flag is set. So there are two independent rules for what is chosen, and nothing keeps them equal.

The rules agree as long as the user works only with the select-all button or the per-group toggle, because both leave the first file out of selectItems. They part ways in onResume. After a preview, it reads every file flag of the previewed group, index 0 included, and puts each marked file into selectItems. A marked first file is therefore counted in the bar but skipped by the delete.

Take a group with files a, b and c of 100, 200 and 300 bytes, and suppose that the preview leaves a and b marked. Under the present lines, selectItems holds a and b, so the bar formats 300 bytes. The delete loop skips index 0, removes b and passes over c because it is unmarked, so the toast reports 200 bytes. If only a is marked, the bar formats 100 bytes and is enabled, yet the delete removes nothing and the toast reports the formatted value of 0.

One small remedy is to leave index 0 out of the sum in checkDeleteView. That makes the numbers match, but it still ignores an explicit choice: a user who marks a because b is the copy worth keeping gets no deletion. The fixed index is only a stand-in for the real requirement, which is that one copy of each group survives. If some file in the group is unmarked, that file is already the survivor, and index 0 needs no special protection.

I therefore want one function, collectDeleteItems, that answers what a delete would remove right now. For each chosen group it takes the marked files, and it drops the first of them only when every file in the group is marked. For a and b marked out of three, it gives a and b, which is 300 bytes, and c survives. For a alone it gives a, which is 100 bytes. With all three marked it gives b and c, so the bar shows 500 bytes, where the present sum would be 600 for the same two deletions.

Once both the bar and the delete use that function, selectItems has no remaining purpose. Keeping it would mean maintaining a copy of the flags in five places, and such a copy is what allows the disagreement. I remove it and let the isSelected flags be the only record of which files are marked. selectFolders stays, because it records which groups are chosen, and the select-all state is computed from its size.

The select-all path and the single-group toggle mark files by the same rule in two separate loops. I move that rule into markGroup, which sets the group flag and marks every file except the first, or clears everything. There is one small difference from the present toggle: selecting a group now explicitly clears the flag on its first file, whereas today that flag is left as it was. This matters more now that a marked first file can really be deleted, because a leftover flag must not turn into a deletion the user did not ask for.

In onItemSelect, the line just before the closing notifyDataSetChanged call flips value.isSelected after everything else has run. markGroup already sets that flag, so the flip has to go, or it would undo the change. Nothing between the two points depends on the old value: the select-all comparison uses list sizes, and checkDeleteView works from selectFolders and the file flags. In checkSelectItem, clearing now resets the flags of every listed group, not only of those held in the two lists, which is a safer reset for the same button.

deleteFiles has a second weakness that the new function makes easy to fix. The loop reads selectFolders inside MediaUtils.runAsync, while the observer can clear and refill the same ArrayList when a reload arrives. I take the list of files before runAsync starts, so the background work iterates over a fixed list. The handling of each file stays as it is: a file that is already gone still adds its stored size, one that cannot be deleted is skipped, and each removed path goes to MediaScannerHelper.scanFile.

The observer also needs attention. It collects the previously marked paths from selectItems, so it now has to read them from the file flags of the previously chosen groups, before selectFolders is cleared. Matching by group key and then by path is still the right approach, because the new emission may bring new objects. I keep the present behaviour of only setting flags to true there. Clearing flags on unmatched files could wipe out marks that the preview probably has just set on the same objects, before onResume reads them.

There is one more mismatch in the observer. A group stays chosen whenever its key was chosen before, even if none of its marked files is left. Suppose that key K had p2 marked and the reload brings back K with p1 and p3 only. Today K re-enters selectFolders, so the bar is enabled with a size of 0 and the group looks chosen although there is nothing to delete. With the new lines, K stays chosen only if at least one of its files is marked, so here it comes back unchosen.

A reload can also remove the unmarked survivor. If b and c were marked and a disappears, the group comes back as b and c, both marked. The present sum counts both while the loop removes only c. With collectDeleteItems every file is now marked, so b is kept and only c is both counted and removed. The bar should follow the same list, so it is enabled only when the list is non-empty and otherwise shows 0KB. A chosen group whose only remaining file is marked would then leave the bar disabled, which is right because that file is the last copy.

onResume becomes shorter. It still takes the previewed group out of selectFolders and adds it back if any of its files is marked, but there is no file list to rebuild. This relies on the preview changing the flags of the same group object, as the present code already does. Several comments describe selectItems or the untouched first flag, including the one at the top of the file, so they have to be corrected along with the code.

Tests should pin down the rule with a group of 100, 200 and 300 bytes. Marking the first two gives 300 in the bar and removes exactly those two, marking only the first gives 100 and removes it, and marking all three gives 500 and leaves the first in place. A second group of cases should cover a reload that keeps the marked paths, one that loses all of them, and one that loses the unmarked copy. In every case, the announced size should equal the size in the toast, provided that every deletion succeeds.

@@ -1,8 +1,9 @@
 /*
  * Shows duplicate-file groups in a two-column grid, lets the user pick which copies to delete,
  * deletes them and reports the freed size. FileDataProvider supplies the groups through an
- * observed value. On each emission the observer rebuilds selectFolders and selectItems by matching
- * group keys and file paths against the previous selection, so choices survive a reload. Selection
+ * observed value. On each emission the observer rebuilds selectFolders and the file flags by
+ * matching group keys and file paths against the previous selection, so choices survive a reload.
+ * The size on the delete bar and the deletion itself both use collectDeleteItems. Selection
  * changes come from the select-all button, from per-group toggles in DuplicateFileItemBinder, and
  * from onResume after a group was opened in FileManagerDuplicatePreActivity. Each of these paths
  * ends in checkDeleteView. Leaving by back or by the title goes through InterruptAdManager before
@@ -57,15 +58,10 @@
     private var selectDuplicateFile: DuplicateFileGroup? = null
     private lateinit var fileDataProvider: FileDataProvider
     /**
-     * Groups with copies chosen; deleteFiles walks only these, so a file marked in a group missing
-     * from this list is not deleted.
+     * Groups with copies chosen; collectDeleteItems walks only these, so a file marked in a group
+     * missing from this list is neither counted nor deleted.
      */
     private val selectFolders = ArrayList<DuplicateFileGroup>()
-    /**
-     * Individual files chosen for deletion; checkDeleteView sums only this list for the shown
-     * size, while deleteFiles goes by each file's isSelected flag instead.
-     */
-    private val selectItems = ArrayList<DuplicateFile>()
     /**
      * Created by showDeterrentDialog and dismissed in onDestroy so the dialog does not outlive the
      * activity.
@@ -77,19 +73,38 @@
      */
     var adsPageName = "file_repeat_return_standalone"
     /**
-     * Refreshes the delete bar: it is enabled only while some group is chosen, and the label shows
-     * the summed size of selectItems, e.g. files of 100 and 200 bytes give
+     * Lists the files a delete would remove right now: the marked files of every chosen group. If
+     * all files of a group are marked, its first file is left out so one copy survives. E.g. of
+     * files a, b and c, marking a and b gives a and b, while marking all three gives b and c.
+     */
+    private fun collectDeleteItems(): List<DuplicateFile> {
+        val deleteItems = ArrayList<DuplicateFile>()
+        for (selectFolder in selectFolders) {
+            val markedFiles = selectFolder.files.filter { it.isSelected }
+            if (markedFiles.size == selectFolder.files.size) {
+                deleteItems.addAll(markedFiles.drop(1))
+            } else {
+                deleteItems.addAll(markedFiles)
+            }
+        }
+        return deleteItems
+    }
+
+    /**
+     * Refreshes the delete bar: it is enabled only while there is a file to delete, and the label
+     * shows the summed size of collectDeleteItems, e.g. files of 100 and 200 bytes give
      * FileSizeFormatter.format(300).
      */
     private fun checkDeleteView() {
-        binding!!.layoutBottom.isEnabled = selectFolders.size != 0
-        if (selectFolders.size == 0) {
+        val deleteItems = collectDeleteItems()
+        binding!!.layoutBottom.isEnabled = deleteItems.isNotEmpty()
+        if (deleteItems.isEmpty()) {
             binding!!.tvFileSize.text = "0KB"
             binding!!.tvFileSize.setTextColor(Color.parseColor("#ffffff"))
         } else {
             var size = 0L
-            for (selectItem in selectItems) {
-                size += selectItem.file.size
+            for (deleteItem in deleteItems) {
+                size += deleteItem.file.size
             }
             binding!!.tvFileSize.text = FileSizeFormatter.format(size)
             binding!!.tvFileSize.setTextColor(Color.parseColor("#FFFFFB00"))
@@ -97,10 +112,20 @@
     }
 
     /**
+     * Marks or clears one group and its files. Marking leaves the first file unmarked as the copy
+     * to keep; selectFolders is left to the caller.
+     */
+    private fun markGroup(group: DuplicateFileGroup, selected: Boolean) {
+        group.isSelected = selected
+        for (fileIndex in group.files.indices) {
+            group.files[fileIndex].isSelected = selected && fileIndex > 0
+        }
+    }
+
+    /**
      * Selects or clears every group at once. On select, each group's first file stays unmarked and
-     * the rest go into selectItems, so groups of 3 and 2 files give 3 selected files. On clear,
-     * flags are reset before the lists are emptied, since the flags live on the same objects the
-     * adapter shows.
+     * the rest are marked, so groups of 3 and 2 files give 3 selected files. On clear, the flags of
+     * all listed groups are reset, since they live on the same objects the adapter shows.
      */
     private fun checkSelectItem(selectAll: Boolean) {
         this.selectAll = selectAll
@@ -111,32 +136,12 @@
             multiTypeAdapter!!.items as List<DuplicateFileGroup>
 
         for (item in items) {
-            item.isSelected = selectAll
-        }
+            markGroup(item, selectAll)
+        }
+        // Clearing first keeps groups already chosen by hand from being listed twice.
+        selectFolders.clear()
         if (selectAll) {
-            // Clearing first keeps groups already chosen by hand from being listed twice.
-            selectFolders.clear()
-            selectItems.clear()
             selectFolders.addAll(items)
-            for (duplicateFileGroup in items) {
-                // the first file of each group is kept, the others are selected for deletion
-                for (duplicateFileItemIndex in duplicateFileGroup.files.indices) {
-                    val fileItem = duplicateFileGroup.files[duplicateFileItemIndex]
-                    fileItem.isSelected = duplicateFileItemIndex > 0
-                    if (duplicateFileItemIndex> 0) {
-                        selectItems.add(fileItem)
-                    }
-                }
-            }
-        } else {
-            for (selectItem in selectItems) {
-                selectItem.isSelected = false
-            }
-            for (selectFolder in selectFolders) {
-                selectFolder.isSelected = false
-            }
-            selectFolders.clear()
-            selectItems.clear()
         }
         checkDeleteView()
 
@@ -175,35 +180,30 @@
      * selection reset and toast still run, reporting only the bytes counted before it.
      */
     private fun deleteFiles() {
+        // The files are fixed before the background work starts, so a reload that rebuilds the
+        // selection meanwhile can't change what is deleted.
+        val deleteItems = collectDeleteItems()
         showProgressInner(false)
         MediaUtils.runAsync {
             var size = 0L
             try {
-                for (selectFolder in selectFolders) {
-                    // Index 0 is skipped so one copy of every chosen group survives; the other
-                    // files are deleted only when their own isSelected flag is set.
-                    for (mediaFileIndex in selectFolder.files.indices) {
-                        if (mediaFileIndex > 0 && selectFolder.files[mediaFileIndex].isSelected) {
-                            val fileItem=selectFolder.files[mediaFileIndex]
-                            // A file already gone still adds to the freed total in the toast;
-                            // one that can't be deleted does not.
-                            val file = File(fileItem.file.path)
-                            if (file.exists() && !file.delete()) {
-                                continue
-                            }
-                            // The freed amount uses the size stored on the item, not a fresh read
-                            // of the file.
-                            size += fileItem.file.size
-                            // Each removed path is passed to MediaScannerHelper.scanFile; without
-                            // an application context the scan is skipped but the size still
-                            // counts.
-                            applicationContext?.let {
-                                MediaScannerHelper.scanFile(
-                                    it,
-                                    fileItem.file.path!!
-                                )
-                            }
-                        }
+                for (fileItem in deleteItems) {
+                    // A file already gone still adds to the freed total in the toast; one that
+                    // can't be deleted does not.
+                    val file = File(fileItem.file.path)
+                    if (file.exists() && !file.delete()) {
+                        continue
+                    }
+                    // The freed amount uses the size stored on the item, not a fresh read of the
+                    // file.
+                    size += fileItem.file.size
+                    // Each removed path is passed to MediaScannerHelper.scanFile; without an
+                    // application context the scan is skipped but the size still counts.
+                    applicationContext?.let {
+                        MediaScannerHelper.scanFile(
+                            it,
+                            fileItem.file.path!!
+                        )
                     }
                 }
             } catch (e: java.lang.Exception) {
@@ -215,7 +215,6 @@
                 hideProgress()
                 // Emptying the selection returns the delete bar to disabled with 0KB.
                 selectFolders.clear()
-                selectItems.clear()
                 checkDeleteView()
                 loadDeleteAfterAd()
                 ToastUtils.show(
@@ -333,18 +332,12 @@
 
             }
 
-            // Toggles one group, branching on the old isSelected and flipping it only at the end.
-            // Deselecting clears every file flag and drops them from selectItems; selecting marks
-            // every file but the first, so a group of 3 adds files 1 and 2, and the first file's
-            // flag is left as it was.
+            // Toggles one group. Deselecting clears every file flag; selecting marks every file
+            // but the first, so a group of 3 has files 1 and 2 marked and file 0 cleared.
             override fun onItemSelect(value: DuplicateFileGroup?) {
                 if (value!!.isSelected) {
                     selectFolders.remove(value)
-                    for (fileItem in value.files) {
-                        fileItem.isSelected = false
-                    }
-
-                    selectItems.removeAll(value.files)
+                    markGroup(value, false)
                 } else {
                     val trackParams = HashMap<String, Any?>()
                     trackParams["source"] = "feature"
@@ -352,22 +345,13 @@
                     TrackerHolder.getInstance(App.getApp())
                         .track("event_file_selected_click", trackParams)
                     selectFolders.add(value)
-                    for (duplicateFileItemIndex in value.files.indices) {
-                        val fileItem = value.files[duplicateFileItemIndex]
-                        if (duplicateFileItemIndex == 0) {
-                            selectItems.remove(fileItem)
-                        } else {
-                            fileItem.isSelected = true
-                            selectItems.add(fileItem)
-                        }
-                    }
+                    markGroup(value, true)
                 }
                 // Select-all is on only when the number of chosen groups equals the number of
                 // listed groups.
                 selectAll = multiTypeAdapter!!.items.size == selectFolders.size
                 checkDeleteView()
                 binding!!.selectAll = selectAll
-                value.isSelected = !value.isSelected
                 multiTypeAdapter!!.notifyDataSetChanged()
             }
 
@@ -383,7 +367,8 @@
         // Each emission rebuilds selection on the new group objects: a group stays chosen if one
         // with the same key was chosen before, and inside it only files whose path was marked
         // before are marked again. E.g. chosen key K with paths p2 and p3 marked comes back chosen
-        // with p2 and p3, if they are still in the group.
+        // with p2 and p3, if they are still in the group; with no marked file left it comes back
+        // unchosen.
         fileDataProvider.getDuplicateGroups().observe(this) {
 
             // An empty or null result closes the screen when DeviceInfoUtils.isActivityAlive(this) is true.
@@ -393,18 +378,19 @@
                     return@observe
                 }
             }
-            // Copies are needed because selectFolders and selectItems are cleared below while
-            // their old contents are still used for matching.
+            // The copy is needed because selectFolders is cleared below while its old contents
+            // are still used for matching.
             val beforeSelectFolders = ArrayList<DuplicateFileGroup>()
             beforeSelectFolders.addAll(selectFolders)
             val beforeSelectPathItems = HashSet<String>()
-            for (selectItem in selectItems) {
-                if (selectItem.isSelected) {
-                    beforeSelectPathItems.add(selectItem.file.path)
+            for (beforeSelectFolder in beforeSelectFolders) {
+                for (fileItem in beforeSelectFolder.files) {
+                    if (fileItem.isSelected) {
+                        beforeSelectPathItems.add(fileItem.file.path)
+                    }
                 }
             }
             selectFolders.clear()
-            selectItems.clear()
             // Records whether the previewed group survives the reload; if not, selectDuplicateFile
             // is dropped so onResume does not work on a group no longer listed.
             var selectDuplicateFileExist =false
@@ -415,17 +401,19 @@
                         selectFolder=true
                     }
                 }
-                duplicateFileGroup.isSelected = selectFolder
-
-                if (duplicateFileGroup.isSelected) {
-                    selectFolders.add(duplicateFileGroup)
+                if (selectFolder) {
                     //需要删除的item
                     for (fileItem in duplicateFileGroup.files) {
                         if (beforeSelectPathItems.contains(fileItem.file.path)) {
                             fileItem.isSelected = true
-                            selectItems.add(fileItem)
                         }
                     }
+                }
+                // A group stays chosen only while at least one of its files is marked.
+                duplicateFileGroup.isSelected =
+                    selectFolder && duplicateFileGroup.files.any { fileItem -> fileItem.isSelected }
+                if (duplicateFileGroup.isSelected) {
+                    selectFolders.add(duplicateFileGroup)
                 }
                 if (selectDuplicateFile != null && selectDuplicateFile?.key == duplicateFileGroup.key) {
                     selectDuplicateFileExist = true
@@ -512,9 +500,9 @@
 
     /**
      * After returning from preview, rebuilds the previewed group's selection from its file flags:
-     * any marked file re-enters selectItems and keeps the group chosen, and none leaves it
-     * unchosen. E.g. files a and b with only b marked put b in selectItems and the group in
-     * selectFolders. selectDuplicateFile is then cleared so a later resume skips this.
+     * any marked file keeps the group chosen, and none leaves it unchosen. E.g. files a and b with
+     * only b marked put the group in selectFolders. selectDuplicateFile is then cleared so a later
+     * resume skips this.
      */
     override fun onResume() {
         super.onResume()
@@ -522,17 +510,7 @@
             val duplicateFileGroups = selectDuplicateFile
             if (duplicateFileGroups != null) {
                 selectFolders.remove(duplicateFileGroups);
-                var isSelectStatus = false
-                for (duplicateFileItemIndex in duplicateFileGroups.files.indices) {
-                    val fileItem = duplicateFileGroups.files[duplicateFileItemIndex]
-                    // Each file is removed first so one already listed is not added twice.
-                    selectItems.remove(fileItem)
-                    if (fileItem.isSelected) {
-                        isSelectStatus = true
-                        selectItems.add(fileItem)
-                    }
-                }
-                duplicateFileGroups.isSelected = isSelectStatus
+                duplicateFileGroups.isSelected = duplicateFileGroups.files.any { it.isSelected }
                 if (duplicateFileGroups.isSelected) {
                     selectFolders.add(duplicateFileGroups)
                 }
